When an update is aborted part-way through a download, the worker threads simply stop and never report, so the task stays in the downloading state forever. No success or failure is ever posted, and listeners cannot tell that the download was cancelled. The task should instead end in the existing abort state and notify UpdateManager once, so the UI can leave the progress screen cleanly.

Before each file, a DownloadThread checks UpdateManager.bAbortUpdate. If the flag is set, the thread returns without sending anything. The comment there admits the result: the handler's count of thread reports never reaches mDownloadThreadNum. So neither onDownloadFinish nor onDownloadFail is ever posted, and mDownloadState stays at TASK_DOWNLOADING. TASK_DOWNLOAD_ABORT (206) is declared among the task states but nothing sends it or handles it. A caller polling IsProgress() therefore sees a download that never ends.

I want the aborting thread to post TASK_DOWNLOAD_ABORT itself. I'll add a sender in the style of the other on* methods. It builds a bundle with TaskName and the FileName that was about to start, then queues the message. The handler gets a new branch for that code. It sets mDownloadState to TASK_DOWNLOAD_ABORT and forwards the message to mUpdateManager.PostMessage, as the other final states do.

Another option is a third per-thread counter, with the final state chosen once success, failure and abort counts add up to mDownloadThreadNum. That would need a new field, a reset in Init, and a rule for mixed outcomes. The simpler route works because an aborting thread still sends no thread report. The count therefore still cannot reach mDownloadThreadNum, so no SUCCESS or FAIL can follow the abort, and the thread counters don't need touching.

Several threads usually notice the same flag, so the handler forwards only the first report and ignores later ones once the state is already ABORT. A late TASK_DOWNLOADING message cannot overwrite the state, because that branch only moves READY to DOWNLOADING. If the flag is set only after every thread has passed its last file check, every thread sends its usual report and the task ends in SUCCESS or FAIL as it does today. That is right, because nothing was cut short. Threads with an empty share never enter the loop, so they still report success at once. UpdateManager probably ignores codes it does not handle, so forwarding 206 should be harmless there, but its listener needs checking if it should react. DownloadMd5 does not look at the abort flag and stays as it is.

Take 12 files on 5 threads. Threads 2 to 4 finish their two files and the flag is then set while thread 0 is on its second file. Today threads 0 and 1 return silently, mSuccessThreadNum stops at 3 and the state stays 202 indefinitely. With the change, threads 0 and 1 each post ABORT at their next check. The first one moves the state to 206 and is forwarded, the second is dropped, and no final SUCCESS or FAIL follows. A test should set bAbortUpdate before DownloadFile with at least one queued file. It should check that the handler ends in TASK_DOWNLOAD_ABORT, that exactly one abort message reaches the manager, and that IsFinish and IsFail both stay false.

@@ -301,6 +301,14 @@
 				}else if ( code == TASK_DOWNLOAD_WARNING ){
 					mWarningMsg = data.getString("Warning", "");
 					mUpdateManager.PostMessage(msg);
+				}else if ( code == TASK_DOWNLOAD_ABORT ){
+					// Several threads may stop on the same abort; only the first report is
+					// forwarded, and no SUCCESS or FAIL follows because aborting threads send no
+					// thread report.
+					if ( mDownloadState != TASK_DOWNLOAD_ABORT ){
+						mDownloadState = TASK_DOWNLOAD_ABORT;
+						mUpdateManager.PostMessage(msg);
+					}
 				}else if ( code == THREAD_DOWNLOAD_SUCCESS ){
 					mSuccessThreadNum++;
 					if ( mSuccessThreadNum == mDownloadThreadNum ){
@@ -444,6 +452,21 @@
 		msg.what = THREAD_DOWNLOAD_SUCCESS;
 		mHandler.sendMessage(msg);
 		Log("UpdateTask send onDownloadThreadFinish taskName=" + mTaskName);
+	}
+
+	/**
+	 * Sent by a worker thread that stops because the update was aborted, with the file it was
+	 * about to fetch; it replaces that thread's report, and the handler forwards only the first.
+	 */
+	public void onDownloadAbort(String filename){
+		Message msg = mHandler.obtainMessage();  
+		msg.what = TASK_DOWNLOAD_ABORT;
+		Bundle bundle = new Bundle();  
+		bundle.putString("TaskName", mTaskName);
+		bundle.putString("FileName", filename);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+		Log("UpdateTask send onDownloadAbort taskName=" + mTaskName + " filename=" + filename);
 	}
 	
 	/**
@@ -1396,9 +1419,10 @@
 			try {
 				for ( FileInfo file : updateFiles ){
 					file.PrintFile();
-					// An abort returns without any thread report, so the handler's count does not
-					// reach mDownloadThreadNum.
+					// An abort posts ABORT instead of a thread report, so the handler's count does
+					// not reach mDownloadThreadNum and no SUCCESS or FAIL follows it.
 					if ( UpdateManager.bAbortUpdate ){
+						onDownloadAbort(file.fileName);
 						return;
 					}
 					currFile = file;
